The flow of doWork in the user info worker is harder to follow than its job deserves. The output variable starts as null for no reason, the unique_name key is spelled out separately for reading and writing, the retry arithmetic sits inside the IOException handler, and a service error reaches its result only by dropping out of the try statement. Tidy this up so that each outcome is evident where it is decided and each data key is spelled once. Behaviour must stay exactly as it is: same keys, same output, same retry count, and no retry for service errors.

The worker reads unique_name from its input, asks the VCard manager for that user, and returns the id together with the real name. There are four ways out: a missing id fails, a loaded user succeeds, an IOException retries or fails, and a ServiceErrorException fails. The logic is right, but the last two are harder to read than they need to be, and that is the part someone will open when a login chain stalls.

The clearest awkwardness is the ServiceErrorException branch. It prints the stack trace and ends, and the result comes from a return placed after the whole try statement. That trailing return serves only this one branch, because the success path and both arms of the IOException handler have already returned. A comment has to explain the fall-through. If the branch returns Result.failure() itself, the trailing return becomes unreachable and has to go, and the compiler then insists that any catch added later chooses its own result instead of quietly inheriting a failure.

The IOException branch has the opposite problem: it holds a small policy inline. It reads the retry input, compares it with the attempt count and picks between two results through an if and else, under three lines of comment. I want that in a private method with the comment attached, so the handler says only that it prints the exception and then retries or fails. I keep the comparison as it stands, getRunAttemptCount() >= retry, and do not invert it. An inverted form would be equivalent, but it invites an off-by-one for no gain.

The values show that nothing moves. With retry set to 2, attempts 0 and 1 give 0 >= 2 and 1 >= 2, both false, so the result is Result.retry(); attempt 2 gives 2 >= 2 and the result is Result.failure(). That is three runs, under the present lines and under the new ones. With no retry input the default is 0, so attempt 0 gives 0 >= 0 and the first IOException fails, again in both. A ServiceErrorException on attempt 0 with retry set to 5 prints and fails today, and it still does, since that branch never consults the count.

The success path has a smaller wart. The output variable is declared as null before the try and assigned inside it, yet no catch reads it and nothing after the try does either. Declaring it where it is built removes a null that suggests a partial result might escape. I also break the builder chain over several lines so the two output entries can be seen at a glance. The values put in are still userId and userInfo.getRealName(), evaluated in the same order.

The key unique_name is typed once for the input and again for the output, and the two must agree, because whatever work follows probably reads the same name. One private constant makes that agreement structural. I give display_name and retry constants as well, so the keys this worker exchanges sit together. The strings themselves do not change, which matters because queued work may carry them. The error key stays a literal: it occurs once, in the early failure return, and that line has no other reason to change.

I considered merging the two catch clauses, since both print the stack trace. A multi-catch would then need an instanceof test to keep service errors from retrying, which hides the very distinction I am trying to expose. Two short handlers with one repeated print call are the better trade. I also leave the constants private, because sharing them with other workers is a wider decision than this cleanup calls for.

RuixinAccountManager builds a OneTimeWorkRequest from UserInfoTask.class, so the class name and the two-argument constructor have to stay as they are, and they do. If a test is written, it should pin retry set to 2 over attempts 0, 1 and 2, an absent retry input, a service error with retries still available, and the two output entries on success. Those cases cover every result this restructuring touches.

@@ -28,6 +28,11 @@
 
     private static final String TAG = "AuthTask";
 
+    // Identifies the user in both the input and the output.
+    private static final String KEY_UNIQUE_NAME = "unique_name";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_RETRY = "retry";
+
     public UserInfoTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,36 +41,39 @@
     @Override
     public Result doWork() {
         LogUtils.dTag(TAG, "UserInfoTask: " + getId());
-        String userId = getInputData().getString("unique_name");
+        String userId = getInputData().getString(KEY_UNIQUE_NAME);
         if (userId == null || userId.isEmpty()) {
             return Result.failure(new Data.Builder().putString("error", "UserInfoTask需要输入参数--userId.").build());
         }
         LogUtils.iTag(TAG, "userId = " + userId);
 
-        Data output = null;
         try {
             UserInfo userInfo = RuixinInstance.getInstance().getVCardManager().getUserInfo(userId);
-            output = new Data.Builder().putString("unique_name", userId).putString("display_name", userInfo.getRealName()).build();
+            Data output = new Data.Builder()
+                    .putString(KEY_UNIQUE_NAME, userId)
+                    .putString(KEY_DISPLAY_NAME, userInfo.getRealName())
+                    .build();
 
             return Result.success(output);
 
         } catch (IOException e) {
             e.printStackTrace();
-            // getRunAttemptCount is 0 on the first run. With retry=2, attempts 0 and 1 retry and
-            // attempt 2 fails, giving three runs in all. With no retry input, the first
-            // IOException fails.
-            int retry = getInputData().getInt("retry", 0);
-            if (getRunAttemptCount() >= retry) {
-                return Result.failure();
-            } else {
-                return Result.retry();
-            }
+            return retryOrFail();
         } catch (ServiceErrorException e) {
-            // Service errors are only printed and then fall through to the failure below, with no
-            // retry.
+            // Service errors are only printed and then fail the task, with no retry.
             e.printStackTrace();
+            return Result.failure();
         }
-        return Result.failure();
+    }
 
+    /**
+     * Picks the result after an IOException from the attempt count and the retry input.
+     */
+    private Result retryOrFail() {
+        // getRunAttemptCount is 0 on the first run. With retry=2, attempts 0 and 1 retry and
+        // attempt 2 fails, giving three runs in all. With no retry input, the first
+        // IOException fails.
+        int retry = getInputData().getInt(KEY_RETRY, 0);
+        return getRunAttemptCount() >= retry ? Result.failure() : Result.retry();
     }
 }
